The notification screen can only be refreshed by building a whole new adapter. There is no way to swap in fresh notifications, append another page or drop a single notification while keeping the rows animated and the caller's list in step. A worse problem: each row reports the position it had when it was bound. After rows are inserted or removed without a full rebind, a tap can hand the caller the wrong notification. The list should be updatable in place, taps should always name the notification actually tapped, and the caller should be able to ask how many notifications are still unread.

Today the adapter keeps a reference to the list it gets in its constructor and never changes it. It binds each row by reading title, added-on date and message_read from that list. The tap handler is an anonymous View.OnClickListener that closes over the final position parameter of onBindViewHolder and passes it to the OnItemClickListener. The existing comment already warns that this captured position is current only while the list is unchanged or the row is rebound.

That warning is the real weakness. RecyclerView does not rebind the rows around a change when it is told about that change with fine-grained calls such as notifyItemRemoved or notifyItemRangeInserted. Take a list holding A, B and C. If the caller removes A and calls notifyItemRemoved(0), the row showing B keeps the listener from its last bind, which captured 1. Tapping it reports 1, and the caller looks up its list, which is now B then C, and opens C. The only safe choice left to the caller is notifyDataSetChanged, which throws away animations and rebinds everything.

So I want two things that belong together. Taps should report the position the row holds at the moment of the tap. The adapter should also offer the common list changes itself, so callers do not hand-roll mutations plus notify calls. The second only works well once the first is fixed.

For the tap I make the holder parameter final and read holder.getAdapterPosition() inside onClick, instead of using the captured position. That method returns the row's position in the adapter after all pending structural changes. It returns RecyclerView.NO_POSITION for a row that is being removed or not yet laid out, and in that case I return without calling the listener. Indexing the caller's list with -1 would only throw. In the A, B, C example, after removing A, tapping B's row now reports 0 and the caller finds B. The listener is still replaced on every bind, as before, and the interface keeps its single onItemClick(int) method, so the activity's anonymous listener compiles unchanged.

For the mutations I considered letting the adapter copy the list into its own ArrayList and expose a replacement method that swaps the reference. The class comment and the interface comment both say the caller looks the notification up in its own list, the one given to the constructor. The activity builds the adapter from its own notifications list and probably keeps using that list inside its click handler. Swapping the adapter's reference would silently split the two lists, and every position from then on would index a list the caller no longer sees. So every change goes into the shared list in place: clear and addAll, addAll, or remove by index. Both sides keep looking at the same object. The field gets a comment saying exactly that. This assumes the caller's list is mutable, which is probably an ArrayList. That still has to be checked when wiring the activity up.

setNotifications replaces the contents and calls notifyDataSetChanged, since a wholesale replacement has no meaningful per-row diff. One edge case matters here. If the caller passes the very list it shares with the adapter, perhaps after filling it itself, clearing first would empty the argument as well and leave nothing to copy. The method therefore skips the copy when the argument is the same object and only redraws.

addNotifications is for appending, such as a further page. It returns early on a null or empty argument, notes the current size as the insertion start, and calls notifyItemRangeInserted(start, count). I take count from the argument before the addAll. Otherwise the case where the argument is the shared list itself would report the already-grown size. For a list of three with two new notifications, the inserted range is start 3, count 2, and only those two rows are created. Thanks to the tap fix, the existing rows keep reporting correct positions without a rebind.

removeNotification(int) ignores positions below 0 or at or beyond the size, then removes by index and calls notifyItemRemoved. The argument is a primitive int, so List.remove resolves to the index overload and not to remove(Object). This is the method whose safety depends on the tap change. Without it, every row after the removed one would report a position one too high.

getUnreadCount walks the list and counts entries whose getMessage_read() is 0. That is the same rule that decides the marker's visibility in onBindViewHolder, so the count always equals the number of visible markers. For message_read values of 0, 1 and 2 it returns 1, because any nonzero value counts as read, as the existing bind comment says. I deliberately add no mark-as-read method. The adapter has no way to change an OrdersNotification's read state, and hiding a marker without changing the model would be undone on the next rebind.

The comments have to follow the code. The class comment says each bound row passes its position to the listener. It becomes a statement about the current adapter position at tap time, plus a sentence on the in-place updates. The comment above setOnClickListener describes the bind-time capture that no longer happens. The interface's note that the position indexes the constructor's list gains the clarification that it is the list as it stands at the moment of the tap, including changes made through the adapter. Binding of title, "~" date and marker does not change.

A test should cover these cases. First, remove position 0 from a three-item list, then tap the first visible row and expect onItemClick(0). Second, a tap on a row whose holder reports NO_POSITION calls the listener not at all. Third, setNotifications with the shared list keeps its contents. Fourth, addNotifications with the shared list doubles it and reports an inserted range that starts at the old size with a count of the old size. Fifth, removeNotification(-1) and removeNotification(size) change nothing. Sixth, getUnreadCount over read values 0, 0 and 1 gives 2.

@@ -1,8 +1,10 @@
 /*
  * Lists order notifications, each row showing a title, an added-on date prefixed with "~", and an
  * unread marker. The marker is visible only when the message_read value is 0. This adapter does
- * not handle taps itself. Each bound row passes its position to the OnItemClickListener given to
- * the constructor, and the caller looks the notification up in its own list.
+ * not handle taps itself. A tapped row passes its current adapter position to the
+ * OnItemClickListener given to the constructor, and the caller looks the notification up in its
+ * own list. That list can be replaced, extended or shortened through this adapter, which changes
+ * it in place and keeps the rows in step with it.
  */
 package com.dalmevio.adapters.notification;
 
@@ -22,6 +24,10 @@
 
 public class OrderNotificationAdapter extends RecyclerView.Adapter<OrderNotificationAdapter.MyViewHolder> {
 
+    /**
+     * The caller's own list, not a copy. Changes made through this adapter are made to it directly,
+     * so positions reported to the listener index the same list the caller holds.
+     */
     private List<OrdersNotification> ordersNotificationList;
     Context context;
     /**
@@ -60,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tv_msg.setText(ordersNotificationList.get(position).getTitle());
         // A date of "12 May" is shown as "~12 May". The value is not parsed.
         holder.tv_date.setText("~" + ordersNotificationList.get(position).getAdded_on());
@@ -72,12 +78,17 @@
             holder.iv_notification_read.setVisibility(View.GONE);
         }
 
-        // Each bind replaces the row's previous listener. The position captured is the one at bind
-        // time, and it stays current only while the list is unchanged or the row is rebound.
+        // Each bind replaces the row's previous listener. The position is read when the row is
+        // tapped, so it follows inserts and removals made through this adapter without a rebind.
         holder.ll_notification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to report.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(adapterPosition);
             }
         });
 
@@ -89,8 +100,61 @@
     }
 
     /**
+     * Replaces the contents of the list passed to the constructor with the given notifications and
+     * redraws every row. The list is changed in place, so the caller's reference stays in step.
+     * Passing that same list only redraws the rows.
+     */
+    public void setNotifications(List<OrdersNotification> notifications) {
+        if (notifications != ordersNotificationList) {
+            ordersNotificationList.clear();
+            ordersNotificationList.addAll(notifications);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends notifications to the end of the list, for example the next page, and inserts only
+     * the new rows.
+     */
+    public void addNotifications(List<OrdersNotification> notifications) {
+        if (notifications == null || notifications.isEmpty()) {
+            return;
+        }
+        int start = ordersNotificationList.size();
+        int count = notifications.size();
+        ordersNotificationList.addAll(notifications);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the notification at the given position and the row showing it. Positions outside the
+     * list are ignored.
+     */
+    public void removeNotification(int position) {
+        if (position < 0 || position >= ordersNotificationList.size()) {
+            return;
+        }
+        ordersNotificationList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Counts the notifications that show the unread marker, using the same rule as the rows.
+     */
+    public int getUnreadCount() {
+        int unread = 0;
+        for (OrdersNotification notification : ordersNotificationList) {
+            if (notification.getMessage_read() == 0) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /**
      * Implemented by the owner of the list. The position indexes the list passed to the
-     * constructor.
+     * constructor as it stands at the moment of the tap, including changes made through this
+     * adapter.
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
